Money only supports adding and multiplying two amounts. There is no way to subtract an amount, scale a price by a plain number or a whole quantity, split an amount into equal shares, or flip its sign. A caller that needs any of these has to reach into the public amount field and repeat the two-decimal, half-up rounding itself, or wrap a count in a Money just to multiply by it. Money should offer these operations directly, with the same rounding and the same "returns a new value" behaviour as add and multiply. Existing results must not change.

Today Money is a thin wrapper around a public BigDecimal with a rounding policy of two decimals, half-up. The constructors apply it, and so do the three arithmetic methods: add(Money), add(BigDecimal) and multiply(Money). Each returns a fresh BigDecimal and leaves this.amount alone, which is why callers write patterns like totalPrice.amount = totalPrice.add(getTax()).

The arithmetic surface is lopsided. Addition accepts either a Money or a raw BigDecimal, but multiplication only takes a Money, and there is no subtraction, division or negation at all. One caller computes a line total by writing total.multiply(new Money(this.quantity)), building a whole Money object out of an int quantity only so that it fits the one multiply signature. Anything that needs a difference, a per-person share or a credit has to operate on .amount directly, and then it is up to each call site to remember setScale(2, RoundingMode.HALF_UP). Forgetting it produces amounts with three or more decimals that formatAmount will then round a second time.

The rounding rule itself is repeated in every constructor and arithmetic method as a literal setScale(2, RoundingMode.HALF_UP). Before adding half a dozen more methods that all need the same rule, I want it in one private static helper, round, so that the policy lives in exactly one spot. The existing add and multiply methods switch to it; their results do not change, because the helper performs the very same setScale call on the very same raw sum or product.

Then the missing operations. subtract comes in the same two flavours as add, Money and BigDecimal, so the two families mirror each other. multiply gains a BigDecimal overload for rates or factors that are not stored as Money, and an int overload for quantities. divide(int) splits an amount into equal shares, and negate returns the amount with its sign flipped. All of them return BigDecimal, matching the existing methods, so callers keep the familiar assignment style and can still wrap results in new Money(...) where they already do.

I considered returning Money instead of BigDecimal from the new methods, since that would be the more natural shape for a value type. But add and multiply already return BigDecimal and callers assign the result straight into .amount; mixing return types inside one class would make the API harder to predict than either style alone. Consistency with what exists wins here.

For division I do not route through the helper. amount.divide(BigDecimal) without a scale throws ArithmeticException on non-terminating quotients such as 10.00 / 3, so the division has to be told its scale directly: divide(divisor, 2, RoundingMode.HALF_UP). That gives the same two-decimal, half-up result the helper would produce, but in one step, and it avoids an exception on every third of a dollar. Dividing by zero still throws ArithmeticException, which is the honest answer; I document it on the method rather than inventing a fallback value.

Overload resolution needs a moment's thought. Existing calls pass a Money to multiply, for example upgrade.price.multiply(StoreIceActivity.storeInfo.taxRate) and total.multiply(new Money(this.quantity)); with the new multiply(BigDecimal) and multiply(int) beside multiply(Money), a Money argument still selects exactly the Money overload, so those lines compile and return what they return today. No existing call passes a BigDecimal or int to multiply, so nothing silently rebinds. The same holds for add, whose signatures stay untouched.

A few worked values. Under the current code, taking 1.005 away from a 5.00 Money means a caller writes money.amount.subtract(new BigDecimal("1.005")) and gets 3.995, a three-decimal value unless they remember to round. With subtract(BigDecimal) the same call gives 3.995 rounded half-up, which is 4.00. For multiplication by quantity, a 2.50 price times 3 today requires new Money(3) and multiply(Money), giving 7.50; the new multiply(int) gives the same 7.50 without the wrapper object. For division, 10.00 split three ways gives 3.33 with the new divide, where a hand-written amount.divide(new BigDecimal(3)) would throw.

Edge cases worth noting. The tax rate loaded from the store has its amount moved two places left, so it carries a scale of four rather than two; the helper does not care, since it rounds whatever raw product it receives, exactly as multiply already does. Negative amounts pass straight through subtract and negate and are rounded half-up away from zero on the .5 boundary, the same as add today. negate of a zero returns zero, scale two. multiply(int) builds the factor with new BigDecimal(quantity), the same way the int constructor builds its amount, so no floating point is involved anywhere.

The class comment currently promises that BigDecimal inputs are rounded into monetary amounts; I extend it to say that the arithmetic methods return new values rounded half-up to two decimals and leave amount unchanged, so the contract of the whole family is stated once instead of only on add. The individual method comments give one example each so the rounding direction is obvious without reading the code.

A test should pin down that add and multiply(Money) still return identical values for a handful of inputs, including the documented 1.25 × 1.25 = 1.56 case; that subtract(BigDecimal) of 1.005 from 5.00 yields 4.00 with scale two; that multiply(int) of 2.50 by 3 equals the existing multiply(new Money(3)); that divide(3) on 10.00 yields 3.33 and divide(0) throws ArithmeticException; that negate of 4.50 gives -4.50; and that none of these calls changes the receiver's amount.

@@ -11,7 +11,9 @@
  * Wrapper class around BigDecimal for amounts of money.
  * Performs internal rounding so that any BigDecimal
  * passed as a parameter is converted to a monetary
- * amount if necessary.
+ * amount if necessary. The arithmetic methods return
+ * new values rounded half-up to two decimals and leave
+ * amount unchanged.
  */
 public class Money {
 
@@ -41,6 +43,16 @@
     public Money(BigDecimal decimal) {
         // Rebuilt from its string form and rounded half-up, e.g. 1.005 becomes 1.01.
         this.amount = new BigDecimal(decimal.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a value to a monetary amount: two decimals, half-up.
+     *
+     * @param value The raw result of a calculation.
+     * @return The value with a scale of two.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,18 +95,56 @@
      * Returns a new value; this.amount is unchanged.
      */
     public final BigDecimal add(Money other) {
-        return this.amount.add(other.amount).setScale(2, RoundingMode.HALF_UP);
+        return Money.round(this.amount.add(other.amount));
     }
 
     public final BigDecimal add(BigDecimal other) {
-        return this.amount.add(other).setScale(2, RoundingMode.HALF_UP);
+        return Money.round(this.amount.add(other));
+    }
+
+    /**
+     * Returns a new value; this.amount is unchanged.
+     * The difference is rounded to two decimals, e.g. 5.00 - 1.005 = 3.995 becomes 4.00.
+     */
+    public final BigDecimal subtract(Money other) {
+        return Money.round(this.amount.subtract(other.amount));
+    }
+
+    public final BigDecimal subtract(BigDecimal other) {
+        return Money.round(this.amount.subtract(other));
     }
 
     /**
      * The product is rounded to two decimals, e.g. 1.25 × 1.25 = 1.5625 becomes 1.56.
      */
     public final BigDecimal multiply(Money other) {
-        return this.amount.multiply(other.amount).setScale(2, RoundingMode.HALF_UP);
+        return Money.round(this.amount.multiply(other.amount));
+    }
+
+    public final BigDecimal multiply(BigDecimal factor) {
+        return Money.round(this.amount.multiply(factor));
+    }
+
+    /**
+     * Multiplies by a whole quantity, e.g. 2.50 × 3 = 7.50.
+     */
+    public final BigDecimal multiply(int quantity) {
+        return Money.round(this.amount.multiply(new BigDecimal(quantity)));
+    }
+
+    /**
+     * Divides into equal shares rounded half-up, e.g. 10.00 / 3 = 3.33.
+     * Throws ArithmeticException when divisor is zero.
+     */
+    public final BigDecimal divide(int divisor) {
+        return this.amount.divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount with its sign flipped, e.g. 4.50 becomes -4.50.
+     */
+    public final BigDecimal negate() {
+        return Money.round(this.amount.negate());
     }
 
 }
